The reminder's "cancel" notification action is only checked for clearing the reminder and storing a dismissal time. Nothing shows that it really keeps the reminder away on later switches to silent, or that the reminder comes back once the dismissal period is over, as the "No" button test already shows. Both dismissal paths should be held to the same behaviour.

The test for the notification actions sends the second action, "cancel", then checks two things: the reminder is gone, and `lastTime` in the "SilentManager" preferences is now greater than zero. It stops there. Whether that stored time actually suppresses the reminder is only tested for the "No" button on the choices screen. That test switches to normal and back to silent and asserts there is no reminder. It then moves `lastTime` eleven days into the past and asserts the reminder appears on the next switch to silent. The cancel action could store a time that the receiver never reads, and the current assertions would still pass.

I want the cancel path to repeat the "No" test's two checks. After cancel, a switch to normal and then to silent must post no reminder. After the dismissal is moved eleven days back, a switch to silent must post it again. The `lastTime` key and the eleven-day offset already appear in the "No" test. Rather than copy the raw `pref.edit().putLong(...)` line, I will add a small helper, `dismissedDaysAgo`, that writes `lastTime` a given number of days before now. Both tests will use it, so the key and the arithmetic live in one place. The "No" test keeps exactly the same value: `11 * 24 * 60 * 60` is computed as an int (950400) and then multiplied by `1000L`. The helper does the same with `days` in place of 11, so for 11 the subtracted amount is still 950400000 ms. I considered also probing a boundary such as nine days. The test only establishes that eleven days is far enough, not where the limit is, so I leave the threshold alone.

For the cancel path the sequence becomes: cancel, then assert the reminder is null and `lastTime > 0` as today. Then normal, silent, and assert the reminder is still null. Then dismissed eleven days ago, silent, and assert the reminder is not null. Today the test ends its cancel section right after the `lastTime` check. With the new lines, a receiver that ignored the stored time would fail at the second null check. A receiver that never expired the dismissal would fail at the final not-null check.

One thing to watch is what follows in the same test. The `NotifiacationActionReciver` call with action 2 is made directly on a new instance with a bare intent. It does not depend on whether a reminder is posted, so leaving one posted before it changes nothing there. The switch to normal in the middle presumably stops the service, as in the first test. That path is already exercised, so it should not disturb anything.

No existing assertion is dropped or loosened. The "No" test only swaps its inline preference write for the helper, with the same value.

@@ -66,6 +66,10 @@
 		assertEquals(activity.getName(), shadowOf(context).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	private void dismissedDaysAgo(int days) {
+		pref.edit().putLong("lastTime", System.currentTimeMillis() - days * 24 * 60 * 60 * 1000L).commit();
+	}
+
 	@Test
 	public void silentPostsTheReminderAndNormalStopsTheServiceClosesTheChoicesAndDropsIt() {
 		pref.edit().putBoolean("active", false).commit();
@@ -97,7 +101,7 @@
 		ringerChangesTo(AudioManager.RINGER_MODE_SILENT);
 		assertNull(reminder());
 
-		pref.edit().putLong("lastTime", System.currentTimeMillis() - 11 * 24 * 60 * 60 * 1000L).commit();
+		dismissedDaysAgo(11);
 		ringerChangesTo(AudioManager.RINGER_MODE_SILENT);
 		assertNotNull(reminder());
 	}
@@ -131,6 +135,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(reminder());
 		assertTrue(pref.getLong("lastTime", 0) > 0);
+		ringerChangesTo(AudioManager.RINGER_MODE_NORMAL);
+		ringerChangesTo(AudioManager.RINGER_MODE_SILENT);
+		assertNull(reminder());
+
+		dismissedDaysAgo(11);
+		ringerChangesTo(AudioManager.RINGER_MODE_SILENT);
+		assertNotNull(reminder());
 
 		try {
 			new NotifiacationActionReciver().onReceive(context, new Intent().putExtra("action", 2));
